A bulk selection in a folder can be extended, reduced, cleared or switched to select-all, but it cannot be turned around. Someone who wants everything except a few conversations has to select all and then deselect those few again. Let the current selection be inverted in both modes, keeping the count and selection marks right. It must not touch a selection that is being processed.

The class describes a selection in two ways: a list of picked conversations, or the isSelectedAll flag with a list of exceptions in removed. The operations near toggleSelectAll either flip the flag as a whole or move one item, as selectConversation does by passing it to add or remove. Nothing turns a set of picks into a set of exceptions, although the two modes are complements of each other. HomeActivity already drives selectAll titles, counts and single picks from this object, so inversion belongs here and not in the activity.

I want invertSelection to exchange the roles of the two lists and flip isSelectedAll. The alternative is to walk the loaded conversations and toggle each one, but that only reaches what is loaded, while select-all is meant to cover the whole folder. Calling toggleSelectAll is no substitute either: it changes the flag and leaves the picks where they are. The new method returns the resulting mode, as toggleSelectAll does, so a caller can treat both alike.

Take a total of 10 with a and b picked. Today toggleSelectAll on that state, with no exceptions, sets the flag and still keeps a and b among the picks, so they stay selected. With invertSelection the flag becomes true, conversations is emptied and removed holds a and b, which leaves 8 selected. Inverting again puts a and b back into conversations, empties removed and sets the flag to false, so the user is back at the starting point.

Some cases need care. While isProgressing is set, the method changes nothing and returns the current mode. From explicit mode a total smaller than the number of picks, such as 0 with two picks, cannot be inverted sensibly, because total minus exceptions would be negative; that is also left alone. Leaving select-all, I drop the old picks and do not keep them in removed, since they would otherwise turn into exceptions the next time select-all is switched on. Going the other way, anything already in removed becomes an explicit pick, which is right because it was unselected before. Inverting a full select-all with no exceptions gives an empty explicit selection, which the caller should probably handle through its existing isEmpty check.

The isSelect marks must follow the lists. clear already unmarks every item of conversations before dropping it, and inversion needs the same loop with either value, so I move it into a small private markSelected that both use; clear still sets the marks to false. Rows on screen probably need a rebind after inversion, which still has to be checked in the activity once it offers the action. A test should pin down the round trip above, the marks on a and b after each step, exceptions turning into picks, and the two cases where nothing changes.

@@ -79,9 +79,7 @@
 
     public void clear() {
         // Unmarks each conversation before dropping it, so items do not keep showing as selected.
-        for (ConversationItem conversation : conversations) {
-            conversation.isSelect = false;
-        }
+        markSelected(conversations, false);
         isProgressing = false;
         isSelectedAll = false;
         conversations.clear();
@@ -160,6 +158,37 @@
         return isSelectedAll = !isSelectedAll;
     }
 
+    /**
+     * Selects everything that is unselected and the reverse, for example 2 picks of 10 become
+     * select-all with 2 exclusions. Returns whether select-all is on afterwards.
+     */
+    public boolean invertSelection() {
+        // A total below the number of picks is unset or stale and would give a negative count.
+        if (isProgressing || (!isSelectedAll && total < conversations.size())) {
+            return isSelectedAll;
+        }
+        List<ConversationItem> deselected = new ArrayList<>(conversations);
+        List<ConversationItem> selected = new ArrayList<>(removed);
+        markSelected(deselected, false);
+        markSelected(selected, true);
+
+        conversations.clear();
+        conversations.addAll(selected);
+        removed.clear();
+        // Old picks become exclusions only under select-all; kept in explicit mode, they would be
+        // left out of a later select-all.
+        if (!isSelectedAll) {
+            removed.addAll(deselected);
+        }
+        return isSelectedAll = !isSelectedAll;
+    }
+
+    private void markSelected(List<ConversationItem> items, boolean isSelect) {
+        for (ConversationItem item : items) {
+            item.isSelect = isSelect;
+        }
+    }
+
     public void selectConversation(ConversationItem item) {
         if (item.isSelect) add(item);
         else remove(item);
